A contextual mode never closes itself when one of its items is chosen. Most contextual actions, such as delete, copy or share, are one-shot, so every callback has to remember to finish the mode in each branch of its click handler, and a forgotten branch leaves the bar up over a stale selection.

Let the owner of a mode ask for it to close after a handled item click, for the whole menu or for single items, so that "select all" can stay open. Unhandled clicks and items that open a submenu must not close it. Modes that ask for nothing behave as today.

Today onMenuItemSelected does one thing: if callback is not null it casts callback.first to ActionModeCallback, calls onActionItemClicked and returns the answer. The answer goes back to the menu, and nothing in the method looks at it. Whether the mode stays up after the click is therefore left entirely to the code inside the handler, which has to call finish itself wherever it wants the bar to go away.

That is a fair default but an awkward one for the usual contextual menu, where nearly every item acts on the selection once and is then done. The knowledge that an item is one-shot belongs to the menu's setup, yet it has to be repeated in each branch of the click handler. The mode already sees both the item and the handled result in one place, so it is the natural spot to act on that knowledge.

I want two levels of choice. A mode-wide flag covers the menu where most items close the bar, including items added later that nobody thought to register. A per-item answer covers the exceptions, in either direction. With only the flag, a "select all" item would make the feature useless for the very menus that need it most. With only a list of ids, a menu of ten one-shot actions would need ten registrations, and items that carry no id could not be told apart from each other.

SparseBooleanArray fits this exactly, because its get method takes the value to return when the key has no entry. The lookup becomes finishOverrides.get(itemId, finishOnSelection): a recorded answer wins, and everything else falls through to the flag. It also keeps the precedence in a single expression, so the rule cannot drift between two branches.

I key the answers by item id and not by MenuItem. A callback is free to rebuild its menu while preparing it, and an answer tied to an item object would be lost at that point. An id survives. The cost is that items without an id all share Menu.NONE, which is 0, so one answer for 0 applies to all of them. I say so in the comment on the setter and do not reject the value, because a caller may well want precisely that.

Take a mode with the flag set to true and an override of false for id 9, "select all", with id 7 as "delete". Under the present code a handled click on 7 returns true and the mode stays open unless the handler closed it. Under the new code the lookup get(7, true) gives true, so finish runs and the method still returns true. A handled click on 9 looks up get(9, true), finds the recorded false, and returns true with the mode left open. If nothing was configured, get(7, false) gives false and the result is the same as today.

The handled result matters. When onActionItemClicked returns false, the callback is saying that the click was not its business, and closing the bar on that basis would throw away the user's selection for an action that did not happen. So the mode closes only when handled is true. The return value itself is passed on unchanged in every case, so whatever the menu does with it does not shift.

Items with a submenu need their own exclusion. Choosing such an item is a step towards an action, not the action, and closing the mode at that moment would probably take the submenu away before anything in it could be picked. I test item.hasSubMenu() ahead of the lookup, so even an explicit true for the parent item does not close the bar. The entries inside the submenu carry their own ids and follow the normal rule if their clicks arrive through this same method, which I expect but which should be confirmed on a real menu.

The order is callback first, then the decision. The handler still sees a live mode while it works, and it can change the setting for its own item during the click, for example to keep the bar open after a failed validation. Deciding before the call would take that away for no gain.

Many existing handlers already call finish themselves, and one of them may also opt in. That is safe because of the guard at the top of finish: once the first call has gone through, the delegate's activeMode is no longer this instance, so the second call returns at once. The same guard covers a handler that starts a different mode during the click, since activeMode then refers to the new one and it is left alone. This guard now carries more weight than before, so its comment should mention the case.

Calling finish from inside item dispatch is not a new situation either, since a handler that closes the mode today does it one frame deeper on the same stack. I considered posting the call to run later, but that would open a window in which a second click could reach a mode that is about to close, and it would make the ordering harder to reason about than the direct call.

Tests should pin down the default first: with nothing configured, a handled click leaves activeMode in place. Then, with the flag on, a handled click finishes the mode and returns true, and an unhandled one returns false and leaves it open. An override of false beats a flag of true, and an override of true beats a flag of false. An item with a submenu stays open even with an explicit true. Last, a handler that calls finish itself while the flag is on should see onDestroyActionMode exactly once on a delegate that does not defer closing.

@@ -3,11 +3,14 @@
  * callback is this object, sends title, subtitle, custom view and title-optional changes to the
  * delegate's actionModeView, and routes menu events to the callback holder. finish acts only while
  * the delegate's activeMode is this instance. It hands the callback to the delegate or destroys
- * it, then clears it and detaches itself, so later menu events do nothing.
+ * it, then clears it and detaches itself, so later menu events do nothing. The mode can be told
+ * through setFinishOnSelection to finish itself after a handled item click, for the whole menu or
+ * for single items. By default it leaves that to the callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,16 @@
      * has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether a handled click finishes the mode when the item has no entry in finishOverrides.
+     * False until setFinishOnSelection is called, which leaves closing to the callback.
+     */
+    public boolean finishOnSelection;
+    /**
+     * Per-item answers that win over finishOnSelection, keyed by item id. Ids stay valid when the
+     * callback rebuilds the menu while preparing it, which MenuItem instances would not.
+     */
+    public final SparseBooleanArray finishOverrides = new SparseBooleanArray();
 
     public ActionModeImpl(ActionBarDelegate owner, Context context, ValueHolder callback) {
         this.owner = owner;
@@ -47,7 +60,8 @@
     public void finish() {
         ActionBarDelegate actionBar = this.owner;
         // A mode that has been replaced, or already finished, returns here without touching the
-        // delegate.
+        // delegate. onMenuItemSelected relies on this when the callback has finished the mode, or
+        // started another one, while handling the click.
         if (actionBar.activeMode != this) {
             return;
         }
@@ -155,6 +169,30 @@
         this.owner.actionModeView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Sets whether a handled item click finishes this mode. Applies to every item that has no
+     * answer of its own from setFinishOnSelection(int, boolean).
+     */
+    public void setFinishOnSelection(boolean finishOnSelection) {
+        this.finishOnSelection = finishOnSelection;
+    }
+
+    /**
+     * Sets whether a handled click on the given item finishes this mode, whatever the mode-wide
+     * setting says. Items created without an id share Menu.NONE and therefore share one answer.
+     */
+    public void setFinishOnSelection(int itemId, boolean finishOnSelection) {
+        this.finishOverrides.put(itemId, finishOnSelection);
+    }
+
+    /**
+     * Returns the setting in force for the given item id: its own answer if it has one, otherwise
+     * the mode-wide one.
+     */
+    public boolean isFinishOnSelection(int itemId) {
+        return this.finishOverrides.get(itemId, this.finishOnSelection);
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // After finish this does nothing. Otherwise it re-prepares the menu through invalidate and
@@ -171,7 +209,17 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Returns false once finished; otherwise returns what the ActionModeCallback stored in
-        // callback.first reports for the click.
-        return this.callback != null && ((ActionModeCallback) this.callback.first).onActionItemClicked(this, item);
+        // callback.first reports for the click, whether or not the click then finishes the mode.
+        if (this.callback == null) {
+            return false;
+        }
+        boolean handled = ((ActionModeCallback) this.callback.first).onActionItemClicked(this, item);
+        // The setting is read after the callback has run, so the callback can still change it for
+        // this click. An item that opens a submenu never finishes the mode, because the user has
+        // yet to pick the actual action.
+        if (handled && !item.hasSubMenu() && this.isFinishOnSelection(item.getItemId())) {
+            this.finish();
+        }
+        return handled;
     }
 }
